When the live-news section's binding is handed a root that lacks more than one of its four required views, the failure names only the first absent id. Someone debugging a wrong or outdated layout has to fix that one view, run again, and meet the next, one missing id at a time. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message text should stay exactly as it is today. A fully intact root must bind exactly as before, and the fields must receive the same views.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The early break is the reason only one id ever appears. Once ivLine1 is null, the remaining three are never looked up, so the message cannot say whether they exist.

This hurts most in the case the inline comment already describes. A root that is not a ViewGroup, or a root inflated from a different layout, has none of the four children, yet the message names only ivLine1. That suggests one stale id when the real cause is the wrong root. Reporting every absent id tells a single bad id apart from a wholly wrong tree in one look.

I want to keep the lookups in declaration order, but run all four before deciding anything. Then I collect the names of the null ones, joined with a comma and a space. I considered keeping the labelled break and appending to a list inside each branch, but a break is exactly what prevents the later lookups. The flag-and-break shape no longer fits, so the block goes away. In its place go four plain lookups, then four calls to a small private static helper named appendIfMissing. It appends the resource name for a null child and returns the updated count. A helper keeps the four checks uniform and avoids repeating the comma logic four times. I use a StringBuilder and an int count rather than a collection, so the change needs no new import.

The single-missing case has to keep its exact text, because tests or crash triage may match on "Missing required view with ID: ". When missingCount is 1, the message is that prefix plus the one name, the same string the old code produced. When it is above 1, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. When missingCount is 0, execution reaches the unchanged constructor call, with the arguments still in field order. The comment warning about swapping the two TextViews still applies, so it stays.

Here are two examples. Take a root that has ivLine1 and recyclerNewsLive but neither TextView. The old code breaks at tvLive and throws "Missing required view with ID: " plus the tvLive resource name, probably com.lanvalix.cn:id/tvLive. The new code finds both absent and throws "Missing required views with IDs: com.lanvalix.cn:id/tvLive, com.lanvalix.cn:id/tvLiveMore". Now take a plain TextView passed as the root. The old message names only ivLine1. The new message lists all four names in declaration order.

A few edge cases matter. getResources is now called once per missing id instead of once in total. That only happens on a path that throws anyway, so the cost is irrelevant. For the same reason, a successful bind does not touch getResources at all, which matches today. Every lookup now runs even after a miss, but findChildViewById only searches the tree and has no side effects. The ClassCastException for a root that holds all four children but is not a LinearLayoutCompat is untouched. That is a separate concern, and the error message being improved here never reaches it.

Two comments become false and need mending. The file header says a null result "aborts construction with an exception that names the missing id". It should now say that all four are fetched and every absent one is named. The inline comment says a non-ViewGroup root "fails here, with the message naming ivLine1". It should say the message names all four ids. The comment describing the label goes away along with the label.

Tests should pin down several things. A complete root binds, with each field the expected child. One missing view yields the exact old message. Two missing views yield the plural prefix with names in declaration order, separated by ", ". A non-ViewGroup root lists all four names. The output should also carry no leading or trailing separator.

@@ -2,8 +2,8 @@
  * Wraps the home_new_live_item_view layout so callers reach its ImageView, RecyclerView and two
  * TextViews through final fields instead of repeated id lookups. inflate always ends in bind, and
  * bind alone serves a root that was inflated elsewhere. Each child is fetched once, in declaration
- * order. A null result for any of them aborts construction with an exception that names the
- * missing id.
+ * order, and all four are fetched before anything is checked. If any of them is null, construction
+ * is aborted with one exception that names every missing id.
  */
 package com.lanvalix.cn.databinding;
 
@@ -60,6 +60,22 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingIds when child is null, separated from earlier
+     * names by ", ", and returns the updated count of missing views.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                       @NonNull StringBuilder missingIds, int missingCount) {
+        if (child != null) {
+            return missingCount;
+        }
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
     @NonNull
     public static HomeNewLiveItemViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,44 +96,37 @@
 
     @NonNull
     public static HomeNewLiveItemViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is absent.
-        int id;
-        // Label target for the four null checks. A normal exit happens only through the return at
-        // the end of the block.
-        missingId:
-        {
-            id = R.id.ivLine1;
-            // Only descendants are searched, so this returns null when rootView is not a
-            // ViewGroup. Such a root fails here, with the message naming ivLine1.
-            ImageView ivLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine1 == null) {
-                break missingId;
-            }
+        // Every required view is looked up, in declaration order, before anything is reported,
+        // so a root from the wrong layout names all of its absent ids in one message.
+        // Only descendants are searched, so each lookup returns null when rootView is not a
+        // ViewGroup. Such a root fails here, with the message naming all four ids.
+        ImageView ivLine1 = ViewBindings.findChildViewById(rootView, R.id.ivLine1);
+        RecyclerView recyclerNewsLive = ViewBindings.findChildViewById(rootView,
+                R.id.recyclerNewsLive);
+        TextView tvLive = ViewBindings.findChildViewById(rootView, R.id.tvLive);
+        TextView tvLiveMore = ViewBindings.findChildViewById(rootView, R.id.tvLiveMore);
 
-            id = R.id.recyclerNewsLive;
-            RecyclerView recyclerNewsLive = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerNewsLive == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(rootView, ivLine1, R.id.ivLine1, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, recyclerNewsLive, R.id.recyclerNewsLive,
+                missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, tvLive, R.id.tvLive, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, tvLiveMore, R.id.tvLiveMore, missingIds,
+                missingCount);
+        if (missingCount == 1) {
+            // A single absent view keeps the long-standing message text.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = R.id.tvLive;
-            TextView tvLive = ViewBindings.findChildViewById(rootView, id);
-            if (tvLive == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLiveMore;
-            TextView tvLiveMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvLiveMore == null) {
-                break missingId;
-            }
-
-            // Arguments are passed in field order. Swapping the two TextView arguments would still
-            // compile but would exchange tvLive and tvLiveMore.
-            return new HomeNewLiveItemViewBinding((LinearLayoutCompat) rootView, ivLine1,
-                    recyclerNewsLive, tvLive, tvLiveMore);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are passed in field order. Swapping the two TextView arguments would still
+        // compile but would exchange tvLive and tvLiveMore.
+        return new HomeNewLiveItemViewBinding((LinearLayoutCompat) rootView, ivLine1,
+                recyclerNewsLive, tvLive, tvLiveMore);
     }
 }
